MainActivity's tests check each failure path only as a dead end. They never check that the activity recovers once the cause goes away. An offline first launch is never followed by an online one. An offline check never gets a second click after the network returns. A shop outage is only restored for the sake of later tests. The second-button test promises that every click subscribes but clicks only once. A regression that leaves the screen stuck after one bad moment, or that subscribes only on the first click, would pass unnoticed. The tests should cover recovery and repeated clicks.

The test class drives MainActivity through its main paths: launch storing the push token, the check button leading to the account screen, sign-up or an alert, and the second button subscribing to the shop topic. Each failure case takes the cause of the failure away and asserts the alert, and then the test ends. That is enough to show the alert appears. It says nothing about what happens on the next attempt, and for a user the next attempt is what matters. A phone that was offline at first launch comes back online. A shop that was briefly unreachable comes back. Nothing in the class pins down that the activity then behaves normally.

Take the offline first launch. The test calls goOffline, launches, and asserts the "No Internet Connection" title and an empty stored key. If MainActivity wrote some marker on that failed launch, the next launch would take the "key already stored" branch and never store the real token. That bug would pass today. The stored key would stay "" or hold a bogus value, and no assertion would look again. I want the same test to bring the network back, launch again, and assert that the stored key now equals FirebaseInstanceId.getInstance().getToken() and is not empty.

To bring the network back I need the network that was active before. Today goOffline is a void helper. It fetches the ConnectivityManager and sets the shadow's active NetworkInfo to null. I considered building a fresh connected NetworkInfo through Robolectric's shadow factories. That would pull in another shadow class and guess at which connection type and state Utils.isNetworkAvailable looks for. Handing back whatever cm.getActiveNetworkInfo() returned before the switch is simpler and exact. The test returns to the very state it started from, which the header describes as fresh for each test. So goOffline will return the previous NetworkInfo. A small goOnline(NetworkInfo) will put it back through shadowOf(cm).setActiveNetworkInfo. Both need the ConnectivityManager, so I pull its lookup into a tiny helper and import android.net.NetworkInfo. The helpers are private, so changing goOffline's return type breaks no caller. The two existing call sites that ignore the result still compile.

The check-offline test is the second gap. Today it launches, goes offline, clicks standardImplBtn and asserts the alert title. It never checks that the click stayed local. If the offline branch showed the alert and still fired a request, or started an activity, the test would not notice. I will assert that shadowOf(main).getNextStartedActivity() is null right after the click. That call is already used in the second-button test, and the alert here is asserted without idling the looper, so the offline branch is evidently synchronous. Then I restore the network and click again. "main-offline" is never registered, so the shop answers NOTFOUND. The second click should therefore end on SignupActivity through awaitReply, like unknownDeviceOpensSignup. awaitReply is declared to throw, so this method gains throws Exception. I also give it a name that says what it now covers.

For the outage, shopOutOfReachShowsTheNetworkProblemAlert already restarts the shop in a finally block. The restart is only bookkeeping for later tests; nothing is asked of it. I will not stretch that test. I would rather add a sibling that uses its own key, "main-recovers", as the header asks, because the shop service carries over between tests. The sibling stops the shop and clicks inside a try that restarts it in finally, asserting a null reply and the "Alert!" title. After the finally it clicks again on the same activity and expects SignupActivity. Keeping the restart in finally matters. If the first assertion fails, the shop must still come back, or every later shop test would fail for the wrong reason.

One edge case here is the dialog from the first click. It is presumably still showing when the second click happens. Robolectric's performClick does not care about window focus, so the button still fires. I also avoid asserting that alertTitle() is null afterwards. It probably reports the most recent dialog, and the one from the failed attempt is still the latest. For the same reason the offline-launch test does not check the alert after the second launch.

The registered-device test gets one small sharpening. It stores "main-registered" before launching. The first test claims that a launch with a key already present keeps it. If launch overwrote the key with the Firebase token, the check would ask about the wrong device, and the test would see NOTFOUND and fail in a confusing way. Asserting storedPushKey() equals "main-registered" right after launch makes that failure point at its cause. This relies on storePushKey writing PUSH_REGISTRATION_ID through AppPreferences, which is probably the case given the comment on storedPushKey. That still has to be checked against the base class.

The second-button test is named ...EveryClickSubscribesToTheShopTopic, yet it clicks once. Clearing the topic set after launch ensures the launch does not account for the topic, but a single click cannot show "every". I will clear the set again after the first click and its assertions. Then I click a second time and assert both that StatePreservingActivityNew is started again and that "shopclient" is back in the set. An implementation that subscribed only once per activity, for example behind a flag, would now fail.

Here is what the present and new lines give. With the network off at first launch, the test today ends with the title "No Internet Connection" and storedPushKey() returning "". With the new lines it continues: the original NetworkInfo is restored and a second launch runs. storedPushKey() must then equal the non-empty token, where before nothing was asserted at all. With "main-offline" and the network removed after launch, the first click still gives the same title. getNextStartedActivity() must now be null, and after goOnline the second click must yield an intent whose component class name is SignupActivity's.

I choose to extend existing tests rather than add a fresh test for each recovery path. Those tests already set up exactly the state the recovery starts from. A separate test would repeat the setup and split one user story in two. The shop outage is the exception, for the reason above: its existing test's finally block is shared cleanup I do not want to tangle with new assertions.

Nothing here loosens a check. Every existing assertion stays in place and in order, and the new ones come after or beside them. Test names change only where the test now covers more. Since these are test methods, nothing else refers to them.

The header comment should also say what the class now does. Tests that take the network or the shop away bring it back within the test and check that the same path then succeeds. Without that line, a later reader might move the shop restart out of the recovery test and think it only serves later tests.

@@ -3,7 +3,9 @@
  * PUSH_REGISTRATION_ID, the check button opens the account or sign-up screen according to the
  * shop's reply or shows an alert, and the second button subscribes to a topic. Preferences and
  * network state start fresh in each test, while the shop service and the Firebase singletons are
- * static and carry over between tests, so each shop test uses its own key.
+ * static and carry over between tests, so each shop test uses its own key. Tests that take the
+ * network or the shop service away bring it back within the test and check that the same path then
+ * succeeds.
  */
 package com.ixvotia.psad.PSADShop;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,11 +40,22 @@
         return AppPreferences.getAppPreferences(RuntimeEnvironment.getApplication()).getStringValue("PUSH_REGISTRATION_ID", "");
     }
 
-    private static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Returns the network that was active before, so that goOnline can bring it back.
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
         // A null active network makes Utils.isNetworkAvailable false, as UtilsTest checks.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     private static MainActivity launch() {
@@ -61,12 +75,18 @@
     }
 
     @Test
-    public void firstLaunchOfflineShowsTheNoInternetAlertAndStoresNothing() {
-        goOffline();
+    public void firstLaunchOfflineShowsTheNoInternetAlertAndTheNextOnlineLaunchStoresTheToken() {
+        NetworkInfo network = goOffline();
         // With no network, launch shows the alert instead of storing the token.
         launch();
         assertEquals("No Internet Connection", alertTitle());
         assertEquals("", storedPushKey());
+        // Once the network is back, the next launch still finds no key and stores the token.
+        goOnline(network);
+        launch();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        assertEquals(token, storedPushKey());
     }
 
     @Test
@@ -74,6 +94,8 @@
         storePushKey("main-registered");
         shop.register("main-registered", "U-17", "L-4", "5550100");
         MainActivity main = launch();
+        // A launch with a key already stored keeps it, so the check below asks about this key.
+        assertEquals("main-registered", storedPushKey());
         main.standardImplBtn.performClick();
         // The check runs off the main thread; awaitReply idles the main looper until an activity
         // starts.
@@ -125,14 +147,40 @@
     }
 
     @Test
-    public void checkOfflineShowsTheNoInternetAlert() {
+    public void shopBackInReachAfterAnOutageOpensSignupOnTheNextClick() throws Exception {
+        // This key is never registered, so once the shop is back it answers NOTFOUND.
+        storePushKey("main-recovers");
+        MainActivity main = launch();
+        shop.stop();
+        try {
+            main.standardImplBtn.performClick();
+            assertNull(awaitReply(main));
+            assertEquals("Alert!", alertTitle());
+        } finally {
+            // Restarted even if the checks above fail, so later tests still reach the shop.
+            startShop();
+        }
+        // The same activity asks again and this time gets an answer.
+        main.standardImplBtn.performClick();
+        assertEquals(SignupActivity.class.getName(), awaitReply(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void checkOfflineShowsTheNoInternetAlertAndOpensNothingUntilTheNetworkIsBack() throws Exception {
         storePushKey("main-offline");
         MainActivity main = launch();
         // The device goes offline only after launch, so the alert comes from the click's own
         // connection check.
-        goOffline();
+        NetworkInfo network = goOffline();
         main.standardImplBtn.performClick();
         assertEquals("No Internet Connection", alertTitle());
+        // No request is made while offline, so no screen is opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Back online, the same button reaches the shop; this key is never registered, so sign-up
+        // opens.
+        goOnline(network);
+        main.standardImplBtn.performClick();
+        assertEquals(SignupActivity.class.getName(), awaitReply(main).getComponent().getClassName());
     }
 
     @Test
@@ -145,5 +193,11 @@
         assertEquals(StatePreservingActivityNew.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("shopclient"));
+        // Cleared again so that only the second click can add the topic back.
+        FirebaseMessaging.getInstance().getSubscribedTopics().clear();
+        main.statePreservingImplBtn.performClick();
+        assertEquals(StatePreservingActivityNew.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("shopclient"));
     }
 }
